When a view in item_recommend_video has the expected id but the wrong class, bind fails with a bare ClassCastException. The same happens when the layout root is not a CardView. Either way the error does not say which view or layout is wrong. A missing view, by contrast, is reported by name.

Binding should report a wrong-typed child by its resource name, along with the class found and the class expected. A wrong root type should name the layout. The exception types and the order of checks should stay as they are today, so existing handling keeps working.

Today bind looks up ivPoster, tvDescription, tvScore, tvTitle and tvYearType one after another. Each result is cast straight from ViewBindings.findChildViewById to ImageView or TextView. Only after that does it check for null. The local id is kept up to date so that a null result can be turned into a NullPointerException naming the missing view through getResourceName. That path is informative. The type path is not.

If the layout has an ivPoster that is a TextView, or a tvScore that is an ImageView, the cast throws before the null check runs. The id-naming code never gets a chance. The caller gets a ClassCastException whose message, as far as I know the runtime, mentions only the two class names. With four TextView children, a bad one cannot be told apart from the others.

The root has the same weakness. The cast to CardView happens inline in the constructor call once all five children are found. A layout whose root was changed to something else therefore fails with an anonymous ClassCastException. The field comment on rootView already admits this.

I want the type failure to be as specific as the missing-view failure. The exception type must stay ClassCastException, and it must be thrown at exactly the same point as now. Then any caller that catches it, and the relative order of missing-view and wrong-type errors, is unchanged.

For the children, I plan a small private static helper. It takes the root, the id and the expected class. It returns null when nothing is found, which keeps the existing null checks and NullPointerException path intact. When a view is found but type.isInstance rejects it, it throws ClassCastException. The message names the resource via getResourceName, the actual class and the expected class. Otherwise it returns type.cast of the view.

Subclasses such as an AppCompat image view still pass isInstance, just as they passed the plain cast. Nothing that binds today starts failing.

I considered inlining an instanceof check after each of the five lookups. That would repeat the same message-building five times inside an already deeply nested block. The helper keeps each lookup on one line, much like today.

I also considered using a different exception type, such as IllegalStateException. I reject it because it would change what callers see for an error they may already handle.

For the root, I check instanceof CardView right before constructing the binding, inside the innermost if. That preserves today's order. If a child is missing, the NullPointerException still comes first even when the root type is also wrong, because the cast was never reached before either. The root has no id of its own to name. Instead the message uses getResourceName on R.layout.item_recommend_video, together with the actual root class and CardView's class name. After the check, the cast that follows can no longer fail.

Take the first example. ivPoster, tvDescription and tvScore are correct, but tvTitle is an ImageView. Today, bind casts that view to TextView at the tvTitle lookup and throws a ClassCastException that does not mention tvTitle. tvYearType is never looked up. With the helper, the failure still happens at that lookup, still as a ClassCastException, and tvYearType is still never reached. The message now reads along the lines of "View with ID: com.example.awyy1:id/tvTitle has type android.widget.ImageView, expected android.widget.TextView".

Take a second example. All five children are right but the root is a FrameLayout. Today the cast in the constructor call fails without context. Afterwards the message says the root of com.example.awyy1:layout/item_recommend_video has type android.widget.FrameLayout and CardView was expected.

Edge cases mostly stay as they are. A missing view still yields the same NullPointerException text, because the helper returns null and the existing tail of bind runs unchanged. getResourceName can throw for an unknown id, but that is equally true of the existing missing-view path. The ids here all come from R, so this is no new risk.

Comments need attention too. The file header says only missing views are named, so it should also cover wrong types and a wrong root. The rootView field comment describes a plain ClassCastException and needs to describe the new message. The comment about id being overwritten before each lookup should say it also names a wrong-typed view, which remains true because the helper receives the current id.

A test should inflate or build a root with one child of the wrong class and assert three things: a ClassCastException is thrown, its message contains that child's resource name, and later children are not consulted. A second case should use a non-CardView root with correct children and assert the layout name appears in the message. A third should confirm that a missing child still produces the unchanged "Missing required view with ID: " message even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Gives typed access to five children of the item_recommend_video layout, whose root is a
  * CardView. Both inflate overloads inflate the layout and pass its root to bind, which looks up
  * ivPoster, tvDescription, tvScore, tvTitle and tvYearType in that order and builds the binding
- * only when all five exist; the first one missing is named in a NullPointerException.
+ * only when all five exist with the expected types; the first one missing is named in a
+ * NullPointerException, and the first one of the wrong type, or a root that is not a CardView,
+ * is named in a ClassCastException.
  */
 package com.example.awyy1.databinding;
 
@@ -25,8 +27,8 @@
  */
 public final class ItemRecommendVideoBinding implements ViewBinding {
     /**
-     * bind casts the root it receives to CardView, so a layout with a different root type fails
-     * with ClassCastException.
+     * bind checks that the root it receives is a CardView, so a layout with a different root type
+     * fails with a ClassCastException that names the layout and the actual root class.
      */
     @NonNull
     private final CardView rootView;
@@ -92,23 +94,30 @@
     @NonNull
     public static ItemRecommendVideoBinding bind(@NonNull View rootView) {
         int id;
-        // id is overwritten before every lookup, so when a check fails it still names the view
-        // that was searched for.
+        // id is overwritten before every lookup, so when a lookup finds nothing or finds a view of
+        // the wrong type, it still names the view that was searched for.
         id = R.id.ivPoster;
-        ImageView ivPoster = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivPoster = findTypedChild(rootView, id, ImageView.class);
         if (ivPoster != null) {
             id = R.id.tvDescription;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = findTypedChild(rootView, id, TextView.class);
             if (tvDescription != null) {
                 id = R.id.tvScore;
-                TextView tvScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvScore = findTypedChild(rootView, id, TextView.class);
                 if (tvScore != null) {
                     id = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvTitle = findTypedChild(rootView, id, TextView.class);
                     if (tvTitle != null) {
                         id = R.id.tvYearType;
-                        TextView tvYearType = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvYearType = findTypedChild(rootView, id, TextView.class);
                         if (tvYearType != null) {
+                            if (!(rootView instanceof CardView)) {
+                                String layoutName = rootView.getResources()
+                                        .getResourceName(R.layout.item_recommend_video);
+                                throw new ClassCastException("Root of ".concat(layoutName)
+                                        .concat(" has type ").concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(CardView.class.getName()));
+                            }
                             return new ItemRecommendVideoBinding((CardView) rootView,
                                     ivPoster,
                                     tvDescription,
@@ -125,4 +134,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no child has the given id, so bind can report it as missing; a child of
+     * the wrong type is reported here, by its resource name, instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
